The store grid shows at most four action icons per template and silently drops the rest, so a template with seven actions looks the same as one with four. Users cannot tell from the grid that a template does more than it shows. Each cell should show a count of the actions that have no icon, such as "+3", in the last icon slot, without making the icon row any wider than today's four slots. The screen that owns the grid should also be able to choose how many slots a cell has, with four as the default.

Today the icon loop in getView runs once for every action of the template. On each pass it builds a 30 dp square ImageView and sets its padding. Only then does it check i>3 and break, so the fifth ImageView is built and thrown away. The first four icons are added to the icons row and loaded through the shared ImageLoader. Everything past the fourth action disappears without a trace. A template with four actions and one with twelve look the same in the grid, and the only way to find out is to tap the cell and open the dialog.

The missing piece is some sign that the row is cut short. The natural sign is a "+N" count. The icons row is a plain LinearLayout that the loop fills slot by slot, so a count label is simply one more child view of the same size as an icon. No layout resource has to change.

The main design choice is where the label goes. One option is to keep four icons and put the label after them as a fifth slot. That makes the row 150 dp of content, because each slot is 30 dp. The cell is sized around 158 dp, as the padding math shows, and the inner layout probably has little room to spare. I would rather not risk clipping or wrapping in a layout I cannot easily adjust from here. So the label takes the last slot instead. When a template has more actions than there are slots, the cell shows one icon fewer and uses the freed slot for the count. The row is never wider than the slot limit, which is the width today's code already produces.

This is a visible change for templates with five or more actions: they now show three icons plus a label instead of four icons. The task says so. Templates with four actions or fewer look exactly as before, because no overflow happens and every action gets its icon.

The number of slots becomes a field, mMaxVisibleIcons. It starts from a public constant DEFAULT_MAX_VISIBLE_ICONS of 4, so the default matches today's limit. The owning screen can change it through setMaxVisibleIcons, and getMaxVisibleIcons reads it back. The setter clamps the value to at least one. Zero or a negative number would make shownCount go negative in overflow, so that case cannot arise. With a limit of one, a template with three actions shows only "+3", and a template with one action shows its single icon. That is odd but consistent: the label always counts every action that has no icon. The setter only stores the value. Cells already on screen keep their old layout until the adapter is notified, and the setter's comment says so. Because getView inflates a fresh view on every call, no stale label can survive a rebind.

The loop now runs to shownCount rather than to the action count. shownCount is mMaxVisibleIcons minus one when actionCount exceeds the limit, and actionCount otherwise. The break disappears. As a side effect, the wasted fifth ImageView is no longer built. getIcon is never called for the hidden actions, so no image load starts for them, which matches what the old comment promised.

The label is built in a small private helper, createOverflowLabel. It takes the hidden count and a text colour. It uses the same 30 dp square layout params and the same 2/2/2/1 dp padding as the icons, so it lines up with them in the row. The text is centred with Gravity.CENTER; Gravity is already imported for the dialog. The text size is 12, a size that fits inside a 30 dp square. The colour is taken from the name TextView's current colour, so the label follows the item layout's theme and I do not have to hard-code a colour or add a resource. The label text is built from a plain "+" and the count. It is not user-facing prose that needs translating, since digits and a plus sign read the same in any language.

Two examples. Take a template with seven actions and the default limit. The current code adds icons 0 to 3 and drops three actions without a sign. The new code sets overflow to true and shownCount to 3, loads icons 0 to 2, and adds a label reading "+4". Three icons plus a label counting four hidden actions still accounts for all seven. Now take a template with exactly four actions. Both the current and the new code show four icons and no label, because 4 is not greater than 4.

The getActions call can throw JSONException, as can getIcon. Both stay inside the existing try block, so a broken template still only prints the stack trace and leaves the row partly filled, as it does now. I read the action count once into a local instead of calling getActions on every loop pass. That does not change behaviour, and the overflow test needs the count anyway.

Some comments become false and have to be fixed. The class header talks about up to four action icons. The loop comment describes the break at i equal to 4. Both now describe slots, the "+N" label and the configurable limit. Nothing about the padding, header, footer, click handling or saveToDB changes. The constructor signature and setStoreListener stay as they are, so the store view keeps building and wiring the adapter exactly as it does today. It gets four slots unless it chooses otherwise.

A test should pin down the boundaries of the slot logic for a given limit: actionCount equal to the limit shows that many icons and no label; one more shows limit minus one icons and "+2"; zero actions shows an empty row. It should also check that setMaxVisibleIcons clamps values below one to one, and that the icons row's child count never exceeds the limit.

@@ -1,6 +1,8 @@
 /*
- * Fills a two-column grid of store web-flow templates, each cell showing a name and up to four
- * action icons. Tapping a cell opens a CustomCloudTaskStoreDialog for that template. The dialog's
+ * Fills a two-column grid of store web-flow templates, each cell showing a name and a row of
+ * action icon slots, four by default. When a template has more actions than slots, the last slot
+ * shows a "+N" count of the actions without an icon. Tapping a cell opens a
+ * CustomCloudTaskStoreDialog for that template. The dialog's
  * add button saves the template through saveToDB, logs an analytics event, shows a toast and
  * closes the dialog. saveToDB writes a new WebFlow row through DBService and then notifies the
  * StoreGridListener. Cell padding is computed from the screen width so the two columns and the
@@ -52,6 +54,17 @@
 
     private DisplayImageOptions mOptions;
 
+    /**
+     * Number of icon slots a cell has unless the owner changes it.
+     */
+    public static final int DEFAULT_MAX_VISIBLE_ICONS = 4;
+
+    /**
+     * Number of icon slots in each cell, never below one. When a template has more actions than
+     * this, the last slot holds the "+N" count instead of an icon.
+     */
+    private int mMaxVisibleIcons = DEFAULT_MAX_VISIBLE_ICONS;
+
     public interface StoreGridListener{
         void add(WebFlow webFlow);
 
@@ -131,9 +144,14 @@
             name.setText(mWebFlowList.get(position).getName());
 
             // Each icon view is 30 dp square, with 2 dp padding on three sides and 1 dp at the
-            // bottom. The loop breaks at i equal to 4 before adding, so at most four icons appear
-            // and no load starts for a fifth.
-            for (int i=0;i<mWebFlowList.get(position).getActions().length();i++){
+            // bottom. A cell never holds more than mMaxVisibleIcons slots: when the template has
+            // more actions than that, the last slot becomes a "+N" label counting every action
+            // that has no icon, and no load starts for those actions.
+            int actionCount = mWebFlowList.get(position).getActions().length();
+            boolean overflow = actionCount > mMaxVisibleIcons;
+            int shownCount = overflow ? mMaxVisibleIcons - 1 : actionCount;
+
+            for (int i=0;i<shownCount;i++){
 
                  ImageView tempIcon = new ImageView(mContext);
                  tempIcon.setLayoutParams(new LinearLayout.LayoutParams(Utils.dpToPx(30, mContext.getResources()),
@@ -143,13 +161,14 @@
                          Utils.dpToPx(2,mContext.getResources()),Utils.dpToPx(2,mContext.getResources()),
                          Utils.dpToPx(1,mContext.getResources()));
 
-                if(i>3)
-                    break;
-
                 icons.addView(tempIcon);
 
                 ImageLoader.getInstance().displayImage(mWebFlowList.get(position).getIcon(i),tempIcon,mOptions);
 
+            }
+
+            if(overflow){
+                icons.addView(createOverflowLabel(actionCount - shownCount, name.getCurrentTextColor()));
             }
 
         } catch (JSONException e) {
@@ -227,6 +246,26 @@
         return view;
     }
 
+    /**
+     * Builds the "+N" label that takes the last icon slot, sized and padded like an icon so it
+     * lines up with them in the row.
+     */
+    private TextView createOverflowLabel(int hiddenCount, int textColor){
+        TextView label = new TextView(mContext);
+        label.setLayoutParams(new LinearLayout.LayoutParams(Utils.dpToPx(30, mContext.getResources()),
+                Utils.dpToPx(30,mContext.getResources())));
+
+        label.setPadding(Utils.dpToPx(2,mContext.getResources()),
+                Utils.dpToPx(2,mContext.getResources()),Utils.dpToPx(2,mContext.getResources()),
+                Utils.dpToPx(1,mContext.getResources()));
+
+        label.setGravity(Gravity.CENTER);
+        label.setTextSize(12);
+        label.setTextColor(textColor);
+        label.setText("+" + hiddenCount);
+        return label;
+    }
+
     public void saveToDB(WebFlowScheme webFlowScheme){
 
         WebFlow webFlow = new WebFlow();
@@ -247,5 +286,17 @@
         this.mStoreGridListener = listener;
     }
 
+    /**
+     * Sets how many icon slots each cell has. Values below one are treated as one. Cells already
+     * on screen keep their layout until notifyDataSetChanged is called.
+     */
+    public void setMaxVisibleIcons(int maxVisibleIcons) {
+        this.mMaxVisibleIcons = Math.max(1, maxVisibleIcons);
+    }
+
+    public int getMaxVisibleIcons() {
+        return mMaxVisibleIcons;
+    }
+
 
 }
